When a page of shapes arrives, this listener decides silently whether to drop the response, merge it, end loading, or restore the selection. Nothing records which of these happened. When the horizontal list shows too few items, repeats items, loses its highlighted shape or stops paging, there is no way to tell from the device log why. Each decision should leave a short debug trace with the batch's numbers, and a warning should appear when a response or a batch is discarded. The list's behaviour itself must not change.

The listener always clears progress, loader rows and error views first. It then runs a single guard: the activity must be alive, the fragment attached, and the response and its data non-null. If any of these fails, the whole merge is skipped and only the empty-view step at the end runs. Nothing tells anyone which condition failed. That is the most opaque path, because from the outside it looks the same as a page that arrived with nothing in it.

Inside the guard there are several branches that produce the same visible result for different reasons. A null or empty result goes straight to `ShapeListFragment.finishLoad`. When `adsId` is 1 and every item's image id is already listed, the code also ends loading. Any other `adsId` inserts even an empty batch. Both insert blocks also do nothing when `items` or `adapter` is null, and the unique items are then silently lost. When the list stops growing, I cannot tell which of these paths ran.

The code already hints at where the diagnostics used to be or were meant to be. There is a bare `apiResponse.getData().getResult().size();` statement whose value goes nowhere. I turn that spot into the first trace: how many items arrived and how many are already listed. After `filtered` is built, I log how many of the new items survive the image-id check. The difference between the two counts is the number of duplicates. Those two numbers answer most "why did nothing appear" questions.

For the inserts, I log the range passed to `notifyItemRangeInserted`, using the same `start` and `filtered.size()` values. I also add an else branch to each `if (items != null && shapeListFragment.adapter != null)` that warns that the batch was dropped. The new branch only logs, so the flow is unchanged. Both ending-load paths get a debug line that includes `getIsNextPage()`, since that flag is what `finishLoad` receives.

Selection restore is the other quiet spot. It only runs while `selectedPosition < 0`, and it leaves -1 when no original image equals `selectedImagePath`. I log the position when a match is found. I also add a check after the path block: if a non-empty path was given and the position is still negative, I log the path and the adapter's item count. That check sits inside the `selectedPosition < 0` block, so an adapter that already had a selection stays quiet, as it should. The paging step sets `hidePaid` and, when another page is pending, `imageSizeLimit`. I log after the assignment so the value shown is the one the adapter now holds.

For the guard I add an else on the outer `if`. It works out the first failing condition in the same order the guard checks them: activity not alive, fragment not added, null response, null data. It then writes a warning with `adsId`. This calls `ActivityAliveUtils.isAlive` a second time, but only on the failure path. It is probably a plain state check, and it still has to be confirmed that it has no side effects. In that branch `adsId` refers to the field, because the local copy is declared inside the guard. Elsewhere the local shadows the field with the same value.

I use `android.util.Log` with a class-level tag. The file already depends on Android views, and a callback that Volley runs on the main thread has no logger of its own. Success paths log at debug level, and paths that drop a response or a batch log as warnings, so discarded data stands out when filtering. I considered routing everything through the fragment, but the decisions are made here, and only this class has the counts at hand. String concatenation copes with a null `adsId` in the messages. The code already calls `adsId.intValue()`, so the field is non-null there anyway.

Here is an example. Suppose the listed ids are {3, 5}, the new ids are [5, 7, null], and `adsId` is 1. Today, two items are appended, range (2, 2) is reported, and nothing is logged. With the change, the same thing happens, and the log shows "received 3 items, 2 already listed", then "keeping 2 of 3", then "inserted range (2, 2)". If the new ids were only [3, 5], loading would end as it does today, and the log would say no unique items were found, together with the next-page flag.

A second example: a response arrives after the fragment is detached. Today the views are cleared and the list is left alone, with no trace. Afterwards the outcome is identical, but a warning names "fragment not added" and the `adsId`.

A test should confirm that behaviour is untouched. The same inputs must give the same `items` contents, inserted ranges, `selectedPosition`, `hidePaid` and `imageSizeLimit` as before. The guard-failure reason should follow the check order: with a detached fragment and a null response, the reason is "fragment not added". In plain JVM tests, `Log` needs a stubbed Android runtime, or the test needs to run under a framework that provides one.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -27,6 +28,8 @@
     * ViewMathUtils.addToInteger for the adapter's size limit.
     */
    public final Integer adsId;
+
+   private static final String TAG = "AdsListResponseListener";
 
    public AdsListResponseListener(ShapeListFragment shapeListFragment, Integer adsId) {
       this.fragment = shapeListFragment;
@@ -52,7 +55,8 @@
             if (adapter != null) {
                adapter.showFreeBadge = Boolean.FALSE;
             }
-            apiResponse.getData().getResult().size();
+            Log.d(TAG, "adsId=" + adsId + ": received " + apiResponse.getData().getResult().size() + " items, "
+                  + shapeListFragment.items.size() + " already listed");
             ArrayList<Item> newItems = apiResponse.getData().getResult();
             ArrayList<Item> uniqueItems = new ArrayList<>();
             // With nothing listed yet, every new item is kept as is, without checking for
@@ -79,6 +83,8 @@
                }
             }
             ArrayList<Item> filtered = new ArrayList<>(uniqueItems);
+            Log.d(TAG, "adsId=" + adsId + ": keeping " + filtered.size() + " of " + (newItems == null ? 0 : newItems.size())
+                  + " new items after dropping already listed image ids");
             // For 1, a batch with no unique items ends loading instead of inserting. For other
             // values the insert runs even when the batch is empty, reporting a range of zero
             // items.
@@ -94,8 +100,13 @@
                      HorizontalShapeAdapter listAdapter = shapeListFragment.adapter;
                      // The range passed starts at the list size before adding.
                      listAdapter.notifyItemRangeInserted(start, filtered.size());
+                     Log.d(TAG, "adsId=" + adsId + ": inserted range (" + start + ", " + filtered.size() + ")");
+                  } else {
+                     Log.w(TAG, "adsId=" + adsId + ": " + filtered.size() + " unique items dropped, list or adapter missing");
                   }
                } else {
+                  Log.d(TAG, "adsId=" + adsId + ": no unique items in batch, ending load, isNextPage="
+                        + apiResponse.getData().getIsNextPage());
                   ShapeListFragment.finishLoad(shapeListFragment, adsId, apiResponse.getData().getIsNextPage());
                }
             } else {
@@ -105,6 +116,9 @@
                   items.addAll(filtered);
                   HorizontalShapeAdapter listAdapter = shapeListFragment.adapter;
                   listAdapter.notifyItemRangeInserted(start, filtered.size());
+                  Log.d(TAG, "adsId=" + adsId + ": inserted range (" + start + ", " + filtered.size() + ")");
+               } else {
+                  Log.w(TAG, "adsId=" + adsId + ": " + filtered.size() + " unique items dropped, list or adapter missing");
                }
             }
             HorizontalShapeAdapter currentAdapter = shapeListFragment.adapter;
@@ -123,14 +137,21 @@
                            if (item != null && item.getOriginalImg() != null && !item.getOriginalImg().isEmpty()
                                  && item.getOriginalImg().equals(selectedPath)) {
                               currentAdapter.selectedPosition = i;
+                              Log.d(TAG, "Restored selection at position " + i);
                               break;
                            }
                         }
                      }
                   }
+                  if (currentAdapter.selectedPosition < 0 && selectedPath != null && !selectedPath.isEmpty()) {
+                     Log.d(TAG, "No item matches selected image path " + selectedPath + " among "
+                           + (currentAdapter.items == null ? 0 : currentAdapter.items.size()) + " adapter items");
+                  }
                }
             }
          } else {
+            Log.d(TAG, "adsId=" + adsId + ": response has no items, ending load, isNextPage="
+                  + apiResponse.getData().getIsNextPage());
             ShapeListFragment.finishLoad(shapeListFragment, adsId, apiResponse.getData().getIsNextPage());
          }
          if (shapeListFragment.adapter != null) {
@@ -139,10 +160,25 @@
             if (apiResponse.getData().getIsNextPage()) {
                shapeListFragment.adapter.imageSizeLimit = ViewMathUtils.addToInteger(1, adsId);
                shapeListFragment.adapter.hidePaid = Boolean.TRUE;
+               Log.d(TAG, "adsId=" + adsId + ": next page pending, imageSizeLimit="
+                     + shapeListFragment.adapter.imageSizeLimit);
             } else {
                shapeListFragment.adapter.hidePaid = Boolean.FALSE;
-            }
-         }
+               Log.d(TAG, "adsId=" + adsId + ": last page reached");
+            }
+         }
+      } else {
+         String reason;
+         if (!ActivityAliveUtils.isAlive(shapeListFragment.activity)) {
+            reason = "activity not alive";
+         } else if (!shapeListFragment.isAdded()) {
+            reason = "fragment not added";
+         } else if (apiResponse == null) {
+            reason = "null response";
+         } else {
+            reason = "null data";
+         }
+         Log.w(TAG, "Ignoring shape list response for adsId=" + adsId + ": " + reason);
       }
       // Runs whether or not the guard above passed; a null list leaves every view as it is.
       ArrayList items = shapeListFragment.items;
